In the second onboarding step, the 搭配 and 衣柜 tabs do nothing but change a background shade. Below them, the same two tiles always sit side by side, each showing only the first outfit or garment. A user who uploads several things cannot see them, and an outfit whose first piece has no picture reads as 暂无搭配. Make the tabs work: the selected one should be obvious, show its count, and list everything uploaded in that category, with a way to add more from there. The step should open on, and after an upload move to, the tab that has the content.

The second step presents something that looks like a tabbed browser but isn't one. Tapping a label sets `step2SelectedTab`, and the only thing that reads it in the tab code is the background colour of the label. The preview row underneath never consults it. It always draws two boxes at equal weight in a 150dp row, outfits on the left and wardrobe on the right, so the tap has no effect on content.

The highlight is weak as well. The selected label gets `BackgroundLight`, which is also the colour of the row behind it, and the unselected one gets `BackgroundWhite`. The text is `TextSecondary` in both cases. A user could easily read the white label as the active one. If the tabs are going to mean something, the active one has to be unmistakable, so I fill it with `PrimaryPink` and switch its text to white.

The second gap is that each box shows at most one picture. The left box takes `userOutfits.first()` and the right box takes `wardrobeItems.firstOrNull()`. With two outfits and three garments, the present code shows one outfit image and one garment image, whichever tab is active. Nothing tells the user that the other three things were stored, at exactly the moment when they want to know the upload worked.

There is also a plain misstatement in the left box. It looks only at the first piece of the first outfit. Suppose the single outfit has two pieces, the first with null `imageData` and the second with a picture. The present lines end up in the inner else branch and print 暂无搭配, which says there is no outfit when there is one. The wardrobe box does the same with 暂无物品 when the first garment has no image.

One option is to delete the tabs and keep the two boxes side by side. That is honest, but it leaves the one-picture limit in place, and two half-width columns are a poor place for a growing list. The labels already promise a switch between two categories, so giving each category the full width behind its tab is the smaller surprise and makes better use of the space.

So the selected tab picks one of two calls to a shared grid composable. The grid takes a list of nullable byte arrays, an empty text, a label for its upload tile and a click handler. Passing image data rather than the outfit and garment objects lets one composable serve both categories, even though the two kinds of item find their picture differently. For a garment it is just `imageData`. For an outfit it is the first non-null `imageData` among its pieces.

With the earlier example of two outfits and three garments, the 搭配 tab now reads 搭配 2 and shows three tiles, the upload tile plus two outfits. The 衣柜 tab reads 衣柜 3 and shows four. For the outfit whose first piece lacks an image, the tile shows the second piece's picture. If no piece has one, the tile stays in the grid and says 暂无图片, which is true, while 暂无搭配 is kept for a tab that really is empty.

The upload tile comes first in the grid. Placed last, it would drift below the fold as the collection grows, and I can't assume that the view model adds new items at one particular end of its lists. It opens the same dialogs through the existing `showAddClothingSheet` and `showModelOutfitSheet` flags, so no new upload path appears. An empty tab gets only the text. The step's own description says it offers uploads for whatever is missing, so a second prompt there would probably just duplicate an existing button.

The starting tab needs care. At present the index starts at 0, which did no harm while tabs were decorative. Once they filter, a user with garments and no outfits would land on an empty panel. I could compute an initial value inside `remember`, but that freezes whatever the state flow held at first composition. Instead I store a nullable choice and derive `step2SelectedTab` from it. While the choice is null, the tab is 1 if there are garments but no user outfits, and 0 otherwise. Any tap fixes the choice for as long as the step stays in composition.

Uploads count as a choice too. If the user is on 搭配 and adds a garment from a prompt elsewhere in the step, staying on 搭配 would hide the result. The garment callback therefore sets the choice to 1 right after `addWardrobeItem`, and the outfit callback sets it to 0 right after `addOutfitItem`. Dismissing a dialog without a result leaves the tab alone.

One point there still has to be checked. `userOutfits` keeps only outfits that are not model outfits and whose pieces carry no AI换装 tag. If the extraction dialog produces an outfit that this filter rejects, the step moves to 搭配 and the new outfit is not listed. The filter already excludes such an outfit from the present preview, so this isn't a new loss, and I don't want to change what counts as a user outfit as part of this work.

The layout changes from a fixed 150dp row to a panel with `weight(1f)` that takes the remaining height and scrolls inside it. A lazy grid needs a bounded height, and weight supplies one only if the enclosing column is itself bounded. That is probably so, since the step fills the space between the header and the navigation buttons, but a short screen deserves a look. Tiles are square through `aspectRatio(1f)`, three to a row, which keeps their size predictable whatever the picture's proportions. Images are still cropped to fill.

The image lists are remembered against the lists they come from, so opening a dialog does not rebuild them needlessly. The grid is called from two separate branches, so each tab has its own scroll position, which starts at the top when the tab is shown again. That seems right for a short onboarding step, and keeping scroll state across tabs would add plumbing for little gain. The composable's signature stays as it is, so callers need no change.

A Compose test should pin down the visible contract. With garments only, the step opens on 衣柜 and lists them all. With both kinds present it opens on 搭配, and tapping 衣柜 replaces the outfit tiles with the garment tiles. An outfit whose first piece has a null image shows the later piece's picture, and one with no images at all shows 暂无图片 rather than 暂无搭配. The counts should match the filtered outfit list, not the raw one. Finally, a completed garment upload while 搭配 is selected should leave 衣柜 selected.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.ButtonDefaults
@@ -358,7 +360,8 @@
 /**
  * Second step, showing what the user has uploaded so far and offering uploads for whatever is
  * still missing. It reads appState, opens one of two dialogs, and relies on the view model
- * updating appState for the screen to switch from the empty layout to the preview layout.
+ * updating appState for the screen to switch from the empty layout to the preview layout. In the
+ * preview layout the selected tab decides whether all outfits or all wardrobe items are listed.
  */
 @Composable
 fun OnboardingStep2(viewModel: AppViewModel) {
@@ -367,9 +370,9 @@
     val appState by viewModel.appState.collectAsState()
     var showAddClothingSheet by remember { mutableStateOf(false) }
     var showModelOutfitSheet by remember { mutableStateOf(false) }
-    // Selects which tab label gets the highlighted background, using 0 for outfits and 1 for
-    // wardrobe.
-    var step2SelectedTab by remember { mutableStateOf(0) } // 0=搭配, 1=衣柜
+    // The tab the user tapped or last uploaded to. It stays null until then, so that the default
+    // tab can follow whichever list has content.
+    var step2ChosenTab by remember { mutableStateOf<Int?>(null) } // 0=搭配, 1=衣柜
 
     // 仅用户创建的搭配：非模特装，且不含带「AI换装」标签的单品
     val userOutfits = remember(appState.outfitItems) {
@@ -379,6 +382,10 @@
         appState.outfitItems.filter { !it.isModelOutfit && it.items.none { it.tags.contains("AI换装") } }
     }
     val wardrobeItems = appState.wardrobeItems
+    // The tab actually shown, using 0 for outfits and 1 for wardrobe. Without a choice, outfits
+    // come first unless only the wardrobe has something to show.
+    val step2SelectedTab = step2ChosenTab
+        ?: if (userOutfits.isEmpty() && wardrobeItems.isNotEmpty()) 1 else 0
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -435,89 +442,52 @@
                 ) {
                     // The tab index comes from forEachIndexed, so the label order must match the 0
                     // and 1 values noted on step2SelectedTab.
-                    listOf("搭配", "衣柜").forEachIndexed { index, title ->
+                    listOf(
+                        "搭配" to userOutfits.size,
+                        "衣柜" to wardrobeItems.size
+                    ).forEachIndexed { index, (title, count) ->
+                        val isSelected = step2SelectedTab == index
                         Box(
                             modifier = Modifier
                                 .weight(1f)
                                 .fillMaxHeight()
                                 .background(
-                                    if (step2SelectedTab == index) AppColors.BackgroundLight else AppColors.BackgroundWhite
+                                    if (isSelected) AppColors.PrimaryPink else AppColors.BackgroundLight
                                 )
-                                .clickable { step2SelectedTab = index },
+                                .clickable { step2ChosenTab = index },
                             contentAlignment = Alignment.Center
                         ) {
                             Text(
-                                text = title,
-                                color = AppColors.TextSecondary,
+                                text = "$title $count",
+                                color = if (isSelected) Color.White else AppColors.TextSecondary,
                                 style = AppTypography.caption
                             )
                         }
                     }
                 }
-                // 预览图：左侧搭配预览、右侧衣柜预览，并排显示
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 12.dp)
-                        .height(150.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The left preview shows the first filtered outfit, with a placeholder when
-                    // there are none.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppColors.BackgroundLight),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (userOutfits.isEmpty()) {
-                            Text(
-                                "暂无搭配",
-                                color = AppColors.TextTertiary,
-                                style = AppTypography.caption
-                            )
-                        } else {
-                            // Takes the first item of the first user outfit. The value is null
-                            // when that outfit has no items or the item has no image data, and
-                            // that case falls back to the same placeholder text.
-                            val firstImageData = userOutfits.first().items.firstOrNull()?.imageData
-                            if (firstImageData != null) {
-                                ByteArrayImage(firstImageData, null, Modifier.fillMaxSize(), ContentScale.Crop)
-                            } else {
-                                Text("暂无搭配", color = AppColors.TextTertiary, style = AppTypography.caption)
-                            }
-                        }
+                // 预览图：只显示当前标签下的全部内容
+                if (step2SelectedTab == 0) {
+                    // An outfit is represented by its first piece that has image data, and by null
+                    // when none of its pieces has any.
+                    val outfitImages = remember(userOutfits) {
+                        userOutfits.map { outfit -> outfit.items.firstNotNullOfOrNull { it.imageData } }
                     }
-                    // The right preview uses the same pattern for the wardrobe list.
-                    Box(
-                        modifier = Modifier
-                            .weight(1f)
-                            .fillMaxHeight()
-                            .clip(RoundedCornerShape(8.dp))
-                            .background(AppColors.BackgroundLight),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        if (wardrobeItems.isEmpty()) {
-                            Text(
-                                "暂无物品",
-                                color = AppColors.TextTertiary,
-                                style = AppTypography.caption
-                            )
-                        } else {
-                            // The list is known to be non-empty here, so a null can only come from
-                            // the first item's imageData.
-                            val firstImageData = wardrobeItems.firstOrNull()?.imageData
-                            if (firstImageData != null) {
-                                ByteArrayImage(firstImageData, null, Modifier.fillMaxSize(), ContentScale.Crop)
-                            } else {
-                                Text("暂无物品", color = AppColors.TextTertiary, style = AppTypography.caption)
-                            }
-                        }
-                    }
+                    Step2PreviewGrid(
+                        images = outfitImages,
+                        emptyText = "暂无搭配",
+                        addLabel = "上传搭配",
+                        onAddClick = { showModelOutfitSheet = true },
+                        modifier = Modifier.weight(1f)
+                    )
+                } else {
+                    val wardrobeImages = remember(wardrobeItems) { wardrobeItems.map { it.imageData } }
+                    Step2PreviewGrid(
+                        images = wardrobeImages,
+                        emptyText = "暂无物品",
+                        addLabel = "上传衣服",
+                        onAddClick = { showAddClothingSheet = true },
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             } else {
                 // 无内容：展示大图标与文案，居中
@@ -574,6 +544,8 @@
                 onDismiss = { showAddClothingSheet = false },
                 onItemExtracted = { newItem ->
                     viewModel.addWardrobeItem(newItem)
+                    // Moves to the wardrobe tab so the new garment is in view.
+                    step2ChosenTab = 1
                     showAddClothingSheet = false
                 }
             )
@@ -584,10 +556,95 @@
                 onDismiss = { showModelOutfitSheet = false },
                 onOutfitExtracted = { _, newOutfit ->
                     viewModel.addOutfitItem(newOutfit)
+                    // Moves to the outfit tab, as above for garments.
+                    step2ChosenTab = 0
                     showModelOutfitSheet = false
                 }
             )
         }
+    }
+}
+
+/**
+ * Content of one tab in step two. It lists one tile per entry in images, where null stands for an
+ * entry without a picture, and shows only emptyText when there are no entries. The caller's
+ * modifier must give it a bounded height, because the grid scrolls.
+ */
+@Composable
+private fun Step2PreviewGrid(
+    images: List<ByteArray?>,
+    emptyText: String,
+    addLabel: String,
+    onAddClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val panelModifier = modifier
+        .fillMaxWidth()
+        .padding(horizontal = 16.dp)
+        .padding(top = 12.dp)
+    if (images.isEmpty()) {
+        Box(
+            modifier = panelModifier
+                .clip(RoundedCornerShape(8.dp))
+                .background(AppColors.BackgroundLight),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = emptyText, color = AppColors.TextTertiary, style = AppTypography.caption)
+        }
+    } else {
+        LazyVerticalGrid(
+            columns = GridCells.Fixed(3),
+            modifier = panelModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // The upload tile comes first so it is reachable without scrolling.
+            item { Step2AddTile(label = addLabel, onClick = onAddClick) }
+            items(images) { imageData -> Step2Thumbnail(imageData) }
+        }
+    }
+}
+
+/** Square preview of one uploaded entry, with a text placeholder when it has no picture. */
+@Composable
+private fun Step2Thumbnail(imageData: ByteArray?) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .background(AppColors.BackgroundLight),
+        contentAlignment = Alignment.Center
+    ) {
+        if (imageData != null) {
+            ByteArrayImage(imageData, null, Modifier.fillMaxSize(), ContentScale.Crop)
+        } else {
+            Text(text = "暂无图片", color = AppColors.TextTertiary, style = AppTypography.caption)
+        }
+    }
+}
+
+/** Square tile that opens the upload dialog of the current tab. */
+@Composable
+private fun Step2AddTile(label: String, onClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(8.dp))
+            .border(1.dp, AppColors.PrimaryPink, RoundedCornerShape(8.dp))
+            .clickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The label below names the action, so the icon needs no description of its own.
+        Icon(
+            Icons.Default.Add,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = AppColors.PrimaryPink
+        )
+        Text(text = label, color = AppColors.PrimaryPink, style = AppTypography.caption)
     }
 }
 
